The FAQ and user agreement pages load their HTML through two nearly identical request callbacks. Each one hands the response text to the WebView on success and shows the error message as a toast on failure. Only the response type differs. Because the handling is copied, any change to what happens on success or failure has to be made twice and kept in step by hand. Both pages should share one piece of load-and-error handling and differ only in which request they make and which text they read from the response. What users see must not change.

Today `onCreate` reads the `WEB_FLAG` extra and branches. For `FAQ` it sets the title to `text71` and calls `getFaq` with an anonymous `HttpProtocol.Callback<GetFaqBean>`. For `AGREEMENT` it sets the title to `text72` and calls `getAgreement` with an anonymous `HttpProtocol.Callback<UserAgreementBean>`. The two callback bodies are the same. `onSuccess` calls `showHtml(data.data)` and `onFailed` calls `showToast(error.getMessage())`. The only explanation of the failure behaviour, that just a toast appears and the WebView stays empty, sits in the first callback alone.

The duplication exists because the two beans share no type. Each has its own `data` field, so one `Callback` cannot read the HTML from both. The only thing that really varies is the step from the bean to the HTML string. Everything else is the same per page: passing that string to `showHtml` and toasting the error.

I want to give that step a name. A small private generic interface, `HtmlSource<T>`, with one method `htmlOf(T data)` returns the string. A private generic method, `htmlCallback(HtmlSource<T>)`, builds the `HttpProtocol.Callback<T>`. Its `onSuccess` passes `source.htmlOf(data)` to `showHtml` and its `onFailed` shows the toast. Each branch then keeps its title line and its request call and passes `htmlCallback(...)` an anonymous `HtmlSource` that returns `data.data` for its own bean type. The failure comment moves into the shared callback, so it now covers both pages.

I considered other routes. One is a common base class or interface for `GetFaqBean` and `UserAgreementBean` that exposes the HTML. That would remove the extractor, but it means changing the beans, which other code probably also uses, and possibly how they are parsed. This task is about the activity only. Another is `java.util.function.Function` or lambdas. The file is written with anonymous classes throughout, and I would rather not rest a small cleanup on the project's language level or minimum API. A third is an abstract subclass of `HttpProtocol.Callback`. Whether `Callback` is an interface or an abstract class decides between `implements` and `extends`. Instantiating it anonymously with `new HttpProtocol.Callback<T>() { ... }` works either way, and the file already does exactly that, so the generic method keeps to a form known to compile. `source` is declared `final` so the anonymous class can capture it on older Java levels too.

The existing callbacks override only `onSuccess` and `onFailed`, so those are the only members the shared callback needs to supply. `htmlOf` returns `data.data` unchanged. Because `showHtml` takes a `String`, that field is a `String` in both beans, and the extractor's return type fits without casts. If the server returns a null `data` field, `showHtml` receives null exactly as it does now. I add no guard, because that would change behaviour the task does not ask about.

No new imports are needed. `HttpProtocol`, `ErrorMsgException`, `GetFaqBean` and `UserAgreementBean` are already imported, and the new interface is nested in the activity. `showHtml` stays public and keeps its signature. `getLayoutID` and the view bindings are untouched, so the generated binding class is unaffected. `AboutUsActivity` keeps starting this activity with the same extra and constants. The order inside each branch stays the same: the title is set before the request goes out.

Example one: the flag is `AboutUsActivity.FAQ` and the request succeeds with a bean whose `data` is `"<p>Q</p>"`. Today the title becomes `text71` and the FAQ callback calls `showHtml("<p>Q</p>")`. Afterwards the title still becomes `text71`, the `HtmlSource<GetFaqBean>` returns `"<p>Q</p>"`, and the shared callback calls `showHtml("<p>Q</p>")`. The WebView gets the same `loadDataWithBaseURL` call.

Example two: the flag is `AboutUsActivity.AGREEMENT` and the request fails with an `ErrorMsgException` carrying some message. Both before and after, the title becomes `text72`, `showToast` receives that message, and nothing is loaded into the WebView. With a null or unknown flag neither branch runs, now or afterwards, so the title and page stay as the layout gives them.

A test for this screen should pin down the behaviour rather than the structure. Launching with `FAQ` shows `text71` and triggers `getFaq`. Launching with `AGREEMENT` shows `text72` and triggers `getAgreement`. A successful response of either type loads exactly its `data` string. A failure of either type toasts the error message and leaves the WebView blank. A missing extra makes no request. Running these against both pages guards against the shared callback reading the wrong bean.

@@ -37,33 +37,20 @@
         String flag = getIntent().getStringExtra(AboutUsActivity.WEB_FLAG);
         if (AboutUsActivity.FAQ.equals(flag)) {//常见问题
             mTitleBar.titleText.setText(getString(R.string.text71));
-            MineNetWorkHttp.get().getFaq(new HttpProtocol.Callback<GetFaqBean>() {
+            MineNetWorkHttp.get().getFaq(htmlCallback(new HtmlSource<GetFaqBean>() {
                 @Override
-                public void onSuccess(GetFaqBean data) {
-                    showHtml(data.data);
-
+                public String htmlOf(GetFaqBean data) {
+                    return data.data;
                 }
-
-                @Override
-                public void onFailed(int code, ErrorMsgException error) {
-                    // On failure only a toast appears, and the WebView stays empty.
-                    showToast(error.getMessage());
-                }
-            });
+            }));
         } else if (AboutUsActivity.AGREEMENT.equals(flag)) {//用户协议
             mTitleBar.titleText.setText(getString(R.string.text72));
-            MineNetWorkHttp.get().getAgreement(new HttpProtocol.Callback<UserAgreementBean>() {
+            MineNetWorkHttp.get().getAgreement(htmlCallback(new HtmlSource<UserAgreementBean>() {
                 @Override
-                public void onSuccess(UserAgreementBean data) {
-                    showHtml(data.data);
-
+                public String htmlOf(UserAgreementBean data) {
+                    return data.data;
                 }
-
-                @Override
-                public void onFailed(int code, ErrorMsgException error) {
-                    showToast(error.getMessage());
-                }
-            });
+            }));
         }
 
     }
@@ -76,6 +63,32 @@
         // resolve against, so any content the page needs should be inline or use absolute URLs.
         webView.loadDataWithBaseURL( null, html, "text/html",  "utf-8", null);
     }
+
+    /**
+     * Builds the request callback shared by the FAQ and the agreement: the HTML picked out by
+     * source is passed to showHtml, and a failure only shows the error message.
+     */
+    private <T> HttpProtocol.Callback<T> htmlCallback(final HtmlSource<T> source) {
+        return new HttpProtocol.Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                showHtml(source.htmlOf(data));
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException error) {
+                // On failure only a toast appears, and the WebView stays empty.
+                showToast(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Picks the HTML text out of a response bean.
+     */
+    private interface HtmlSource<T> {
+        String htmlOf(T data);
+    }
     /**
      * Supplies the layout resource, which holds the title bar and the WebView.
      */
